When the USB interrupt reader disconnects, it is simply forgotten. The connection stays open and nobody is told, so camera events stop arriving until someone calls connectInterrupt again. Please let an application opt in to having a dropped interrupt reader replaced on the same endpoint, a bounded number of times per connectInterrupt call. Without opting in, a dropped reader must stay dropped, as today. No replacement may start after a deliberate disconnect or once the bulk side has gone. A late disconnect from an old reader must not disturb a newer one.

The interrupt listener's onDisconnect logs a warning and sets interruptTransport to null, and that is all it does. Its own comment says that the connection stays open and that listeners are not notified. So after a drop the object still looks healthy from outside, while no reader is left to deliver containers from the interrupt endpoint to handlePacket. Nothing in the callback tries to recover, and nothing tells the application that it should.

The cause is that the callback has nothing to recover with. connectInterrupt receives the device connection and the endpoint, uses them once to build the reader, and keeps neither. By the time the reader reports its disconnect, the two values needed for a new one are out of reach. Any recovery has to make them available at that moment, and it also has to know whether a replacement is wanted at all.

I want this to be opt-in. An application may already call connectInterrupt again by its own schedule, and a second reader on the same endpoint would then compete with the first. A limit that defaults to zero keeps the present outcome: the reader drops, the field becomes null, and no other reader starts. A number says more than a plain switch, because it also bounds the work on a dead endpoint, where every new reader would probably drop straight away.

An alternative is to notify listeners on an interrupt drop and leave recovery to them. The visible hooks are notifyDisconnect and notifyTimeout, and neither fits: the first tells the application that the whole connection is lost, which is false while bulk still works, and the second reports a timeout that has not happened. Using either would also alter what existing listeners receive. Replacing the reader inside this class needs no new kind of notification.

The listener today is a single shared object, so it cannot tell which reader is calling. That is already awkward: if disconnect is followed quickly by connectInterrupt, a late onDisconnect from the old reader sets interruptTransport to null although the field now holds the new one. With replacement switched on it would be worse, because the late call would start a duplicate beside a healthy reader. I therefore give each reader its own listener, which remembers the reader, the connection and the endpoint it belongs to.

With that in place the rule is short. If the reader that reports the loss is not the one in interruptTransport, the report is ignored beyond the existing warning. Otherwise the field is cleared and, if any restarts are left, the count goes down by one and a new reader starts with the same connection and endpoint. Capturing those values in the listener also avoids two more fields that could fall out of step with the current reader.

Take a limit of 2 and a reader that drops three times in succession. Under the present lines the first drop sets the field to null, and there is no second reader to drop. Under the new lines the first drop leaves 1 restart and a second reader, the next drop leaves 0 and a third reader, and the last drop finds 0 and leaves the field null. With the default of 0, the first drop already ends with null, exactly as now.

The order inside connectInterrupt matters as well. At present the reader is started first and stored in the field afterwards. A reader that fails at once could report its loss before the assignment, and an identity check would then wrongly treat it as a stranger, leaving a dead reader in the field. Storing it before start solves that on its own thread of events, and holding a lock over both steps and the setting of the count means that a callback from another thread sees the finished state.

A lock is justified here because the check, the clearing and the new start have to be one step relative to disconnect. Without it, disconnect could read the old reference while the callback is storing a fresh one, and the fresh reader would never be stopped. With it, disconnect either clears the field first, so the callback finds no match, or waits and then picks up the replacement and stops it.

I must not hold that lock while calling stopReceiving on the reader. If that call waits for the reader's thread, and the thread is itself waiting in its disconnect callback for the lock, both hang. Whether it waits still has to be checked in UsbBulkReader, but the safe form costs nothing: take the reference and clear the field under the lock, then stop the reader outside it. Clearing first also means that a disconnect reported because of the stop finds a different value in the field and starts nothing.

Loss of the bulk side is the other case where a replacement makes no sense. The bulk listener clears its transport, marks the connection closed and notifies disconnect. If the interrupt reader drops a moment later, for instance because a cable was pulled, building new readers is pointless. Setting the remaining count to zero there, before the notification goes out, prevents it. If the interrupt side happens to drop first, a few attempts may still run, but never more than the limit allows. The interrupt reference itself stays, so disconnect can still stop that reader.

I count restarts per connectInterrupt call and do not refill the count when a packet arrives. Refilling would suit a long session with rare hiccups, but an endpoint that delivers one container and then fails could keep the class rebuilding for ever. A fixed budget is easier to explain. It follows that a changed limit applies from the next connectInterrupt onwards, which the method comment should say. A limit below zero behaves like zero, since a restart needs a count above zero.

Building a replacement can fail just as the first build can, so both go through the same code, with the same log text on an exception. For connectInterrupt the result is still false, and since the count is only set after success, a failed second call leaves the earlier reader and its budget alone. When a replacement fails to build, the field stays null and there is no further attempt. PollingTask returns the result of connectInterrupt, so its signature and return values have to remain as they are. Because replacements also go through the overridable interrupt factory, the comment above the factories should mention that it runs for them too.

A test can subclass the device, override createInterruptTransport to return controllable readers, and trigger their listeners by hand. It should pin down that a default device builds one reader and no more after a drop, and that a limit of 2 yields three readers in total. It should also check that a drop after disconnect, or after a bulk disconnect, builds none. The last case worth having is the late one: connect twice, let the first reader report its loss, and confirm that disconnect still stops the second.

@@ -17,6 +17,10 @@
     private int sessionId2 = 0;
     private UsbBulkTransport bulkTransport = null;
     private UsbBulkReader interruptTransport = null;
+    // Guards interruptTransport and the two counters below.
+    private final Object interruptLock = new Object();
+    private int interruptRestartLimit = 0;
+    private int interruptRestartsLeft = 0;
     private final ResponseParser packetParser = new ResponseParser();
 
     @Override
@@ -33,26 +37,47 @@
     }
 
     /**
-     * On disconnect, this listener only drops the reader reference; the connection stays open and
-     * listeners are not notified.
-     */
-    private final UsbBulkReader.ReceiveListener interruptListener = new UsbBulkReader.ReceiveListener() {
-        @Override
-        public void onPacket(PtpContainer data) {
-            handlePacket(data);
-        }
-
-        @Override
-        public void onDisconnect() {
-            PtpLog.warn(LOG_TAG, "disconnect usb Interrupt");
+     * Each reader gets its own listener, so a late disconnect from a replaced or stopped reader
+     * cannot touch the current one. On disconnect the connection stays open and listeners are not
+     * notified.
+     */
+    private UsbBulkReader.ReceiveListener createInterruptListener(final UsbBulkReader reader,
+            final UsbDeviceConnection connection, final UsbEndpoint endpoint) {
+        return new UsbBulkReader.ReceiveListener() {
+            @Override
+            public void onPacket(PtpContainer data) {
+                handlePacket(data);
+            }
+
+            @Override
+            public void onDisconnect() {
+                PtpLog.warn(LOG_TAG, "disconnect usb Interrupt");
+                replaceInterruptReader(reader, connection, endpoint);
+            }
+
+            @Override
+            public void onTimeout() {
+                PtpLog.warn(LOG_TAG, "usb Interrupt timeout");
+            }
+        };
+    }
+
+    /**
+     * Drops the lost reader and, while restarts are left, starts another on the same endpoint.
+     */
+    private void replaceInterruptReader(UsbBulkReader lost, UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        synchronized (interruptLock) {
+            if (interruptTransport != lost) {
+                return;
+            }
             interruptTransport = null;
-        }
-
-        @Override
-        public void onTimeout() {
-            PtpLog.warn(LOG_TAG, "usb Interrupt timeout");
-        }
-    };
+            if (interruptRestartsLeft > 0) {
+                interruptRestartsLeft--;
+                PtpLog.warn(LOG_TAG, "restart usb interrupt, left: " + interruptRestartsLeft);
+                startInterruptReader(connection, endpoint);
+            }
+        }
+    }
 
     /**
      * Runs on the bulk transport's receive thread.
@@ -69,6 +94,10 @@
             // Clearing the field before notifying makes sendPacket return false from this point.
             bulkTransport = null;
             setOpen(false);
+            synchronized (interruptLock) {
+                // Without the bulk side, a dropped interrupt reader must not be replaced.
+                interruptRestartsLeft = 0;
+            }
             onBulkDisconnected();
         }
 
@@ -98,7 +127,32 @@
         return true;
     }
 
+    /**
+     * Sets how many dropped interrupt readers are replaced per connectInterrupt call, starting with
+     * the next call. With zero, the default, or less, a dropped reader is not replaced.
+     */
+    public void setInterruptRestartLimit(int limit) {
+        synchronized (interruptLock) {
+            interruptRestartLimit = limit;
+        }
+    }
+
     public boolean connectInterrupt(UsbDeviceConnection connection, UsbEndpoint interruptEndpoint) {
+        synchronized (interruptLock) {
+            if (!startInterruptReader(connection, interruptEndpoint)) {
+                return false;
+            }
+            interruptRestartsLeft = interruptRestartLimit;
+        }
+        PtpLog.warn(LOG_TAG, "connect usb interrupt");
+        return true;
+    }
+
+    /**
+     * Call with interruptLock held. The field is set before start, so a reader that drops at once
+     * is still recognised as the current one.
+     */
+    private boolean startInterruptReader(UsbDeviceConnection connection, UsbEndpoint interruptEndpoint) {
         UsbBulkReader transport;
         try {
             transport = createInterruptTransport(connection, interruptEndpoint);
@@ -106,16 +160,16 @@
             PtpLog.log(LOG_TAG, "usb interrupt connect error", e);
             return false;
         }
-        transport.setListener(interruptListener);
+        transport.setListener(createInterruptListener(transport, connection, interruptEndpoint));
+        this.interruptTransport = transport;
         transport.start();
-        this.interruptTransport = transport;
-        PtpLog.warn(LOG_TAG, "connect usb interrupt");
         return true;
     }
 
     /**
      * Both factories are public and non-final, so a subclass can override them to change which
-     * transport the connect methods start.
+     * transport the connect methods start. The interrupt factory also runs for each replacement of
+     * a dropped reader.
      */
     public UsbBulkReader createInterruptTransport(UsbDeviceConnection connection, UsbEndpoint interruptEndpoint) {
         return new UsbBulkReader(connection, interruptEndpoint);
@@ -136,12 +190,17 @@
         if (transport != null) {
             transport.stopReceiving();
         }
-        UsbBulkReader reader = this.interruptTransport;
+        UsbBulkReader reader;
+        // Cleared before the stop, so a disconnect reported because of it starts no new reader. The
+        // stop itself stays outside the lock, which the reader's callbacks also take.
+        synchronized (interruptLock) {
+            reader = this.interruptTransport;
+            this.interruptTransport = null;
+        }
         if (reader != null) {
             reader.stopReceiving();
         }
         this.bulkTransport = null;
-        interruptTransport = null;
     }
 
     @Override
